The string-helper checks on the unit-test page are thin and fragile. They cover only the first piece of a split and never check how many pieces come back, or what happens when the separator is missing. They also run straight on the UI thread with nothing catching errors, so one helper that throws takes the page down and loses the results. Every string check should end up in the list, passed or failed, with any exception named in its description. The split helper should be checked for its piece count and for input that has no separator.

Today `onTestStringsClick` clears the adapter and then runs three checks. Each check is one `TestingActivity.assert...` call whose `TestResult` is added to the list straight away. The first two check `StringHelpers.IsNullOrEmpty` on the sentence and on null. The third splits "Hello, this is a test string!" at ',' and compares `get(0)` with "Hello". At the end, `setStatus()` recounts the list. The whole sequence runs on the UI thread from the button's click listener, and none of it is guarded.

There are two problems. The first is coverage. A split helper that returned the sentence cut at the first comma, with the remainder dropped, would still pass, and so would one that returned an extra empty piece. Nothing checks the case where the separator does not occur at all, and that is where split helpers most often go wrong. The second is what happens when a helper misbehaves rather than merely answering wrong. If `splitString` returned an empty list, `get(0)` would throw IndexOutOfBoundsException inside the click handler. On the UI thread that is an uncaught exception, so the activity dies. Even if it survived, the two results already added would sit in the list without the final `setStatus()` call. A test page should report a broken helper as a failure, not crash.

I'll fix both together, because the new split checks need the protection most. Each check becomes a small unit with a name, a description and a body that produces a `TestResult`. A private helper runs the body, catches RuntimeException, and adds either the real result or a failed one. The failed result is built through `TestingActivity.assertTrue(name, description + " threw " + simpleName + ": " + message, false)`. That reuses the assertion API the file already calls and adds no new way of making a `TestResult`, whose constructor I would rather not rely on. Forcing `false` through `assertTrue` gives a result that is failed by construction, and the description says what was thrown.

The code itself suggests another route: a try/catch around each `result = ...` line, repeated at every check. With five checks that means five copies of the same catch block with the same message format, and they would drift apart. A single helper keeps the message format in one place. The file already uses anonymous inner classes for its listeners and its handler, so an anonymous class per check fits its style better than restructuring everything. A private interface holding one method, taking the name and description, is enough. Passing name and description into `run` lets each body hand them straight to the assertion without repeating the literals.

Anonymous classes can only capture final or effectively final locals, so the reassigned `testString` has to change. The sentence becomes a final local that every check shares, and the null case gets its own final `nullString` set to null. The description for that check still reads "tested: null", because concatenation renders null as "null". So the comment that explains this stays true and moves next to the new local. The first three checks keep their names, descriptions, expected values and assertion kinds, including the `"Hello", null` arguments to `assertEquals`, so their rows look exactly as before.

I add two checks. The first asserts that splitting the sentence at ',' gives exactly two parts. The sentence contains one comma, so two pieces is the only sensible answer whatever the helper does with surrounding spaces, and I deliberately do not pin the exact text of the second piece. The second splits the same sentence at ';', which it does not contain. It asserts that the result has one part and that this part equals the whole sentence. I hold the parts in a `List<?>` and compare with `testString.equals(parts.get(0))`, which compiles whatever element type `splitString` declares. Checking `size() == 1` first means the `get(0)` never runs on an empty list, because `&&` short-circuits. If the list were somehow null, the helper would catch the NullPointerException and report it as a failure.

As an example, take a `splitString` that behaves correctly. Under the present lines the list shows three passing rows. Under the new lines it shows five passing rows: the same three, then "... splitted by ',' should return 2 parts!" and "... splitted by ';' should return the whole string as only part!". Now take a broken `splitString` that returns an empty list. Under the present lines the click throws IndexOutOfBoundsException after two rows have been added, and the app goes down. Under the new lines the third, fourth and fifth checks all complete. The third fails through the catch, and its description ends with " threw IndexOutOfBoundsException: " plus the exception's message. The fourth and fifth fail normally, because zero is neither two nor one. Then `setStatus()` runs over five rows.

I catch only RuntimeException. The helpers throw no checked exceptions, and catching Error would hide things like an out-of-memory condition that should not be dressed up as a test failure. That covers every way the present calls can fail in practice: null dereference, index out of range, and illegal arguments.

Other things stay as they are. The checks still run synchronously on the UI thread, because they are cheap and running them on the background path would mean going through the handler built for the DAO tests for no gain. `adapter.clear()` still comes first, and `setStatus()` is still called once at the end. Its comment said it recounts "the three results", which is no longer true, so it becomes five, with failed ones included. The method's javadoc listed the three checks, so it is rewritten to list all five and to say that a throwing check is listed as failed rather than stopping the run. The handler, the button wiring and the DAO toast are not touched.

The method keeps its name and its `@Test` annotation. The click listener still calls `onTestStringsClick()` with no arguments, so the button works as before. `newInstance` is unchanged, so the pager that builds this fragment is unaffected. The new interface and helper are private and add nothing to the fragment's public surface.

A test of this page should pin down three things. Five rows appear after a click. The first three rows carry the same names and descriptions as before. And a helper that throws produces a failed row whose description contains "threw" and the exception's simple class name, while the later checks still appear. The last point is the real contract of the helper, and it is the one most likely to be broken by someone who adds a check outside `runStringCheck`.

@@ -68,44 +68,102 @@
     }
 
     /**
-     * Makes three checks in sequence and adds each to the list: a non-empty string is not
-     * null-or-empty, null is null-or-empty, and splitting the sentence at ',' gives "Hello" first.
+     * Makes five checks in sequence and adds each to the list: a non-empty string is not
+     * null-or-empty, null is null-or-empty, splitting the sentence at ',' gives "Hello" first and
+     * two parts in total, and splitting it at ';', which it does not contain, gives the whole
+     * sentence back as the only part. A check that throws is listed as failed instead of stopping
+     * the run.
      */
     @Test
     public void onTestStringsClick() {
         adapter.clear();
 
+        final String testString = "Hello, this is a test string!";
+
+        runStringCheck(
+                "StringHelpers.IsNullOrEmpty(String string)",
+                "tested: " + testString,
+                new StringCheck() {
+                    @Override
+                    public TestResult run(String name, String description) {
+                        return TestingActivity.assertFalse(name, description,
+                                StringHelpers.IsNullOrEmpty(testString));
+                    }
+                });
+
+        // String concatenation prints null as "null", so the description reads "tested: null".
+        final String nullString = null;
+
+        runStringCheck(
+                "StringHelpers.IsNullOrEmpty(String string)",
+                "tested: " + nullString,
+                new StringCheck() {
+                    @Override
+                    public TestResult run(String name, String description) {
+                        return TestingActivity.assertTrue(name, description,
+                                StringHelpers.IsNullOrEmpty(nullString));
+                    }
+                });
+
+        runStringCheck(
+                "StringHelpers.splitString(String str, char split)",
+                testString + " splitted by " + "','" + " should return " + "'Hello'" + " on first place!",
+                new StringCheck() {
+                    @Override
+                    public TestResult run(String name, String description) {
+                        return TestingActivity.assertEquals(name, description,
+                                "Hello", null,
+                                StringHelpers.splitString(testString, ',').get(0));
+                    }
+                });
+
+        runStringCheck(
+                "StringHelpers.splitString(String str, char split)",
+                testString + " splitted by " + "','" + " should return " + "2" + " parts!",
+                new StringCheck() {
+                    @Override
+                    public TestResult run(String name, String description) {
+                        return TestingActivity.assertTrue(name, description,
+                                StringHelpers.splitString(testString, ',').size() == 2);
+                    }
+                });
+
+        runStringCheck(
+                "StringHelpers.splitString(String str, char split)",
+                testString + " splitted by " + "';'" + " should return the whole string as only part!",
+                new StringCheck() {
+                    @Override
+                    public TestResult run(String name, String description) {
+                        List<?> parts = StringHelpers.splitString(testString, ';');
+                        return TestingActivity.assertTrue(name, description,
+                                parts.size() == 1 && testString.equals(parts.get(0)));
+                    }
+                });
+
+        // setStatus() recounts the five results just added, failed ones included.
+        setStatus();
+    }
+
+    /**
+     * Runs one string-helper check and adds its result to the list. A check that throws is
+     * recorded as a failed result naming the exception, so the remaining checks still run.
+     */
+    private void runStringCheck(String name, String description, StringCheck check) {
         TestResult result;
 
-        String testString = "Hello, this is a test string!";
-
-        result = TestingActivity.assertFalse(
-                "StringHelpers.IsNullOrEmpty(String string)",
-                "tested: " + testString,
-                StringHelpers.IsNullOrEmpty(testString));
+        try {
+            result = check.run(name, description);
+        }
+        catch (RuntimeException e) {
+            result = TestingActivity.assertTrue(name,
+                    description + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    false);
+        }
 
         adapter.add(result);
+    }
 
-        // String concatenation prints null as "null", so the description reads "tested: null".
-        testString = null;
-
-        result = TestingActivity.assertTrue(
-                "StringHelpers.IsNullOrEmpty(String string)",
-                "tested: " + testString, StringHelpers.IsNullOrEmpty(testString));
-
-        adapter.add(result);
-
-        testString = "Hello, this is a test string!";
-
-        result = TestingActivity.assertEquals(
-                "StringHelpers.splitString(String str, char split)",
-                testString + " splitted by " + "','" + " should return " + "'Hello'" + " on first place!",
-                "Hello", null,
-                StringHelpers.splitString(testString, ',').get(0));
-
-        adapter.add(result);
-
-        // setStatus() recounts the three results just added.
-        setStatus();
+    private interface StringCheck {
+        TestResult run(String name, String description);
     }
 }
